The coordinate dialog only takes an unsigned number. The sign is always taken from whatever is already stored, so someone who knows a place is at -33.87 cannot simply type that. They have to save the magnitude and then tap the hemisphere label. If a minus sign does reach the field, for example by pasting, the result is wrong. The cap ignores it, and a stored negative value then turns it positive again. Typing a signed value should choose the hemisphere directly, still within the latitude or longitude limit. Entries without a sign should keep working exactly as they do now.

Today init sets the edit text's input type to a decimal number with no signed flag, and the comment there says so on purpose: the keyboard offers no minus, and the sign is chosen with the N | S or E | W label. callChangeListener then parses the typed text, pins it with Math.min to 90 or 180, and multiplies by -1 when the stored value is negative. When nothing is stored, it uses the sign of the default latitude or longitude resource instead. The class comment at the top describes the same split: the dialog edits only the magnitude, and the sign comes from storage.

That works when the user only wants to adjust a magnitude. It is awkward for entering a known coordinate in one step, and it mishandles a signed string that arrives anyway. A pasted "-95" for latitude passes through Math.min(90.0F, -95) unchanged as -95, so it escapes the cap. If the stored value is negative, the multiply then turns it into 95.0. Likewise "-40" over a stored -33.87 is persisted as 40.0. The user typed a southern latitude and got a northern one, outside any intent.

What I want is a typed sign that, when present, wins over the stored one, with no change for unsigned entries. I add InputType.TYPE_NUMBER_FLAG_SIGNED in init so the keyboard offers the minus, and I rewrite the comment there. In callChangeListener I still parse with Double.valueOf first, so unparsable text reaches the same NumberFormatException path with the same toast and the same fallback to the stored value. After that I check whether the trimmed text starts with "-" or "+". I take Math.abs of the parsed number, cap that magnitude, and then apply the sign. I trim because Double.valueOf itself tolerates surrounding whitespace, so " -40" parses and should also count as signed. The existing stored-sign logic, including the zero fallback to the default resource, moves unchanged into the branch taken when no sign is typed.

I considered a different approach: keeping the keyboard unsigned and only fixing the cap for negative input. That would close the hole, but it would not give the user a way to type a full coordinate. It would also leave the hemisphere tap as the only route to the sign. Another option was to make the dialog show the signed stored value. That would change what onBindDialogView puts in the field and how the summary reads. I keep the field showing the absolute value, fully selected. Retyping just a magnitude therefore still keeps the stored hemisphere, and only a deliberate leading sign changes it. I update the comment in onBindDialogView to say this. I also update the class header, whose claim that the dialog edits only the magnitude would otherwise become false.

Now the examples under the new lines. For a latitude stored as -33.87, typing "40" still gives -40.0, matching the existing example comment. Typing "-40" gives -40.0 because the sign is explicit, and typing "+40" gives 40.0. Typing "-95" gives a magnitude of 95, capped to 90, so the result is -90.0 instead of today's 95.0. For a longitude with nothing stored, "-200" now becomes -180.0 whatever the default resource's sign, while "120" still follows the default's sign as before.

There are a few edge cases. A typed "-0" parses to -0.0f, its absolute value is 0, and negating gives -0.0, persisted as "-0.0". That compares equal to 0, so onBindView highlights neither hemisphere, just as for a stored zero. The next unsigned entry then falls back to the default resource's sign, as it does for 0. "NaN" and "Infinity" have no leading sign and behave as before: Math.abs leaves NaN as NaN, and Math.min caps Infinity. The hemisphere label's click handler calls the parent's callChangeListener directly, so it does not run any of this and is unaffected.

The value handed to the registered listener is still Float.toString of the final signed number. The return value stays false, so EditTextPreference never saves the raw text. The settings screen sets axis and calls setSummary the same way as before, and neither is touched. The persisted format is still the float written as a string by persistFloat.

A test should pin down several cases. Unsigned input keeps the stored sign, including the zero-to-default fallback. "-40" and "+40" override a stored value of either sign. "-95" for latitude and "-200" for longitude are capped to -90.0 and -180.0. Unparsable text still keeps the stored value and forwards the raw string.

@@ -1,10 +1,10 @@
 /*
  * Edits one coordinate, either latitude or longitude depending on axis, as a float persisted in
- * string form. The dialog edits only the magnitude. The sign comes from the stored value and is
- * flipped by tapping the N | S or E | W label that onBindView places in the widget frame.
- * callChangeListener caps the typed number, applies the stored sign and persists the result
- * itself, while getPersistedFloat and persistFloat read and write the string form so both paths
- * agree.
+ * string form. The dialog shows only the magnitude. Unless the typed number starts with a minus or
+ * plus sign, the sign comes from the stored value; it is also flipped by tapping the N | S or
+ * E | W label that onBindView places in the widget frame. callChangeListener caps the typed
+ * magnitude, applies the typed or stored sign and persists the result itself, while
+ * getPersistedFloat and persistFloat read and write the string form so both paths agree.
  */
 package name.raltelio.common.preference;
 
@@ -70,10 +70,11 @@
     }
 
     private void init(AttributeSet attrs) {
-        // No signed-number flag is set, so the keyboard offers no minus sign; the sign is chosen
-        // with the hemisphere label instead.
+        // The signed-number flag lets the keyboard offer a minus sign, so a signed value can be
+        // typed directly; the hemisphere label still flips the sign of the stored value.
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER
-                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         setDialogMessage(R.string.decimal_degrees);
 
         // only run this part if we're being inflated from XML
@@ -212,7 +213,8 @@
         super.onBindDialogView(view);
 
         // The field gets only the absolute value and is fully selected, so typing replaces it and
-        // a stored negative value appears without its minus sign.
+        // a stored negative value appears without its minus sign. Typing a bare magnitude keeps
+        // the stored sign; a leading minus or plus sign chooses the hemisphere instead.
         float persistedValue = getPersistedFloat(0f);
         float numericValue = (float) Utility.roundTo(Math.abs(persistedValue), 0.01);
 
@@ -245,9 +247,14 @@
         float numericValue = 0.0F;
 
         try {
-            // The typed value is capped at 90 for latitude or 180 for longitude, so 95 becomes 90;
-            // it then takes the sign of the stored value.
+            // The typed magnitude is capped at 90 for latitude or 180 for longitude, so 95 becomes
+            // 90 and -95 becomes -90. A leading minus or plus sign picks the hemisphere directly;
+            // without one the value takes the sign of the stored value.
             numericValue = Double.valueOf(stringValue).floatValue();
+            String trimmedValue = stringValue.trim();
+            boolean typedNegative = trimmedValue.startsWith("-");
+            boolean typedSign = typedNegative || trimmedValue.startsWith("+");
+            numericValue = Math.abs(numericValue);
 
             // pin 'axis' values
             if (axis == 0)
@@ -255,20 +262,26 @@
             else
                 numericValue = Math.min(180.0F, numericValue);
 
-            // compare new value's sign to the stored value, and if they don't
-            // match, change the new value's sign
-            float persistedValue = getPersistedFloat(0f);
-            // A stored 0 has no sign, so the sign of the default latitude or longitude resource is
-            // used instead.
-            if (persistedValue == 0) { // fall back to the default location
-                if (axis == 0)
-                    persistedValue = (float) resources.getInteger(R.integer.default_latitude);
-                else
-                    persistedValue = (float) resources.getInteger(R.integer.default_longitude);
+            if (typedSign) {
+                // Example: a typed -40 gives -40.0 and a typed +40 gives 40.0, whatever is stored.
+                if (typedNegative)
+                    numericValue *= -1.0F;
+            } else {
+                // compare new value's sign to the stored value, and if they don't
+                // match, change the new value's sign
+                float persistedValue = getPersistedFloat(0f);
+                // A stored 0 has no sign, so the sign of the default latitude or longitude
+                // resource is used instead.
+                if (persistedValue == 0) { // fall back to the default location
+                    if (axis == 0)
+                        persistedValue = (float) resources.getInteger(R.integer.default_latitude);
+                    else
+                        persistedValue = (float) resources.getInteger(R.integer.default_longitude);
+                }
+                // Example: a stored -33.87 and a typed 40 give -40.0.
+                if (persistedValue < 0)
+                    numericValue *= -1.0F;
             }
-            // Example: a stored -33.87 and a typed 40 give -40.0.
-            if (persistedValue < 0)
-                numericValue *= -1.0F;
             newValue = Float.toString(numericValue);
         } catch (NumberFormatException e) {
             // On unparsable text the stored value is kept as the number to persist, while the raw
